The same rules are written out more than once in the module factory, and nothing keeps the copies in step. The test for whether a submodule or ammo definition fits a parent is spelled out three times: when listing submodules, when listing ammo, and when applying a submodule. The feature flags that building a weapon or launcher reads from the definition are read again, line by line, when submodules are removed. If one copy changes without the others, listing, applying and resetting stop agreeing. Each rule should be stated once, with no change in behaviour for any caller.

Three methods in this class decide whether one definition fits under another: getPossibleSubMods, getPossibleAmmo and applySubMod. Each one has its own copy of the same loop. It fetches the child's link list, walks the parent's links, sets a boolean named valid when a link equals the child's id or appears in the child's list, and breaks. Only the variable names differ: subMd, ammoMd and def on the child side, and parentMd or parentDef on the parent side. The javadoc of getPossibleAmmo and the javadoc of applySubMod both say they use "the same link rule" as getPossibleSubMods. That claim is only true because three separate loops happen to match today.

That is the main weakness. The rule decides what the designer offers and what applySubMod accepts. If one loop is tightened and another is not, the selector can list a submodule that applySubMod then refuses with "Tried to bind an invalid submodule". The reverse can also happen: a save can load a submodule that the selector would never offer. Keeping these in agreement by hand is exactly the job a single method should do.

I will put the rule into one private method, linksMatch, that takes the parent and child definitions and returns a boolean. It reads the child's links once, loops over parent.getSubLinks(), and returns true on the first link that equals child.getId() or is contained in the child's links. Otherwise it returns false. The early return does what the break did. The comment in getPossibleSubMods that says each submodule is added at most once moves into the helper's javadoc, since it describes the rule and not that loop.

At the call sites, the submodule loop shrinks to a single conditional add. The ammo loop keeps its mass and isSubModule filter in front of the call, so ammo that is too heavy is still skipped before any link is checked. In applySubMod the declarations and the loop collapse into the condition of the existing if block. The throw and its message stay exactly as written. The order of checks in applySubMod also stays the same: id lookup, submodule flag, double-application check, then the link rule. The javadoc above applySubMod lists that order and stays true.

Here is one example. Take a parent with links A and B, a submodule with id X and links B, and another submodule with id A and no links. Today the loop in getPossibleSubMods reaches A, finds it is not X and not in [B], then reaches B, finds it in [B], and adds X. For the second submodule the first link A equals its id, so it is added too. With linksMatch both calls return true on the same link and in the same way. A submodule with id Y and no links gets false from both versions. applySubMod gets the same answers, so the same submodules pass and fail as before.

One edge case needs care. If the parent definition is missing, applySubMod today calls parentDef.getSubLinks() on null and throws a NullPointerException. getPossibleSubMods and getPossibleAmmo would do the same with parentMd. In the helper, parent.getSubLinks() is the first thing evaluated on the parent, so a null parent still fails at the same point in the flow with the same exception type. A null child cannot reach the helper from applySubMod, because the def == null check runs first. I am not adding a null guard. That would change the exception callers see, and it falls outside the purpose here.

The second piece of duplication is the feature flags. getBasicWeapon reads defensiveAutofire, smallShotEffect and heatDamage from the definition's special features. removeAllSubMods reads the same three strings from baseDef to reset them. The launcher case of getModule sets freeCrew, instantMissileMove and fof, and the launcher part of removeAllSubMods resets the same three. The strings are typed out at least three times each across the class. A typo in one copy would mean a reset restores something different from what was built.

I will add two private helpers. setWeaponFeatures sets the three weapon flags to exactly what a definition lists. setLauncherFeatures does the same for the three launcher flags. getBasicWeapon calls the first, the launcher branch of getModule calls the second, and removeAllSubMods calls both with baseDef. The comment above the weapon flags in getBasicWeapon goes away, because the helper's javadoc now says the same thing. The comment in removeAllSubMods about clearing flags that submodules turned on stays above the launcher call, and it remains accurate.

The launcher branch in getModule sets defensiveAutofire directly and never sets smallShotEffect or heatDamage. I am leaving that alone rather than calling setWeaponFeatures there. Doing so would change what a freshly built launcher carries, and this is meant to be a pure refactor. removeAllSubMods already resets all three weapon flags for launchers, because Launcher passes the instanceof Weapon test first. Calling setWeaponFeatures there keeps that exactly as it is.

The freeCrew setter in getModule currently comes before the warhead mass limit, max turn use and arm state. With the helper it is applied after them, together with instantMissileMove and fof. These setters probably just store independent fields, since applySubMod and removeAllSubMods already set them in other orders without recalculating. I still want to check that setFreeCrew in Launcher has no side effect that reads the other three.

Now a reset example. A launcher definition lists "fof" but neither "instantMissileMove" nor "freeCrew". A submodule listing "instantMissileMove" is applied. applySubMod switches instantMissileMove on and leaves fof on. removeAllSubMods then calls setLauncherFeatures with the base definition. That sets instantMissileMove to false, fof to true and freeCrew to false, the same three values the three inline lines produce today. For a basic weapon whose definition lists only "heatDamage", with a submodule that added "defensiveAutofire", the reset gives defensiveAutofire false, smallShotEffect false and heatDamage true, both today and afterwards.

I considered going further. One option is to merge the whole weapon stat block in getBasicWeapon with the reset block in removeAllSubMods. Another is to merge the overlapping fields of the warhead case into getBasicWeapon. The overlap is real but only partial. Launchers store max ammo through setHardMaxAmmo when built, but go through setMaxAmmo on reset. Armor bypass, beam type and tech level are set when the weapon is built and are never reset. Folding those together would either change behaviour or need so many exceptions that it would be harder to read than now. The structure multipliers are also duplicated between getModule and removeAllSubMods, but they are a small, separate cluster, and I would rather keep this change to the link rule and the flag sets.

The helpers are private, so nothing outside the class sees a new name. getPossibleSubMods, getPossibleAmmo, applySubMod, getBasicWeapon, getModule and removeAllSubMods keep their signatures, results and messages. No new imports are needed, since Weapon, Launcher, List and ModuleDefinition are all imported already. I will place the helpers right after setGeneral, next to the other shared setup code.

A test should pin down the link rule from all three entry points with the same fixtures. A parent with links A and B should accept a child whose id is A and a child whose links contain B. It should reject a child with neither, in both getPossibleSubMods and applySubMod. getPossibleAmmo should still drop a matching definition whose mass exceeds the warhead limit. A round trip for a launcher, building it, applying submodules that switch flags on, then calling removeAllSubMods, should restore all six flags to the values of a freshly built module. The one exception is smallShotEffect and heatDamage, which on launchers are never set when the module is built.

@@ -185,11 +185,7 @@
         w.setProximityBonus(def.getProximityBonus());
         w.setDefaultArmState(def.isDefaultArmState());
         w.setMaxTurnUse(def.getMaxTurnUse());
-        // These three boolean flags are true exactly when the definition lists the matching
-        // special-feature string.
-        w.setDefensiveAutofire(def.getSpecialFeatures().contains("defensiveAutofire"));
-        w.setSmallShotEffect(def.getSpecialFeatures().contains("smallShotEffect"));
-        w.setHeatDamage(def.getSpecialFeatures().contains("heatDamage"));
+        setWeaponFeatures(w, def);
         // setGeneral runs last, and none of the fields it sets were set earlier in this method.
         setGeneral(w, def);
         return w;
@@ -323,13 +319,11 @@
                 l.setMissileName(def.getMissileName());
                 l.setMissileSprite(def.getMissileSprite());
                 l.setShuttleBay(def.isShuttleBay());
-                l.setFreeCrew(def.getSpecialFeatures().contains("freeCrew"));
                 l.setWarheadMassLimit(def.getWarheadMassLimit());
                 l.setMaxTurnUse(def.getMaxTurnUse());
                 l.setDefaultArmState(def.isDefaultArmState());
                 l.setDefensiveAutofire(def.getSpecialFeatures().contains("defensiveAutofire"));
-                l.setInstantMissileMove(def.getSpecialFeatures().contains("instantMissileMove"));
-                l.setFriendOrFoe(def.getSpecialFeatures().contains("fof"));
+                setLauncherFeatures(l, def);
                 setGeneral(l, def);
                 return l;
             } else if (def.getSpecialFeatures().contains("warhead")) {
@@ -416,6 +410,41 @@
         m.setGlobalBaseAccuracy(def.getGlobalBaseAccuracy());
         m.setGlobalBaseEvasion(def.getGlobalBaseEvasion());
     }
+
+    /**
+     * Sets the three weapon feature flags to exactly what the definition lists: each flag is true
+     * when the definition contains the matching special-feature string.
+     */
+    private void setWeaponFeatures(Weapon w, ModuleDefinition def) {
+        w.setDefensiveAutofire(def.getSpecialFeatures().contains("defensiveAutofire"));
+        w.setSmallShotEffect(def.getSpecialFeatures().contains("smallShotEffect"));
+        w.setHeatDamage(def.getSpecialFeatures().contains("heatDamage"));
+    }
+
+    /**
+     * Sets the three launcher feature flags to exactly what the definition lists: each flag is
+     * true when the definition contains the matching special-feature string.
+     */
+    private void setLauncherFeatures(Launcher l, ModuleDefinition def) {
+        l.setInstantMissileMove(def.getSpecialFeatures().contains("instantMissileMove"));
+        l.setFriendOrFoe(def.getSpecialFeatures().contains("fof"));
+        l.setFreeCrew(def.getSpecialFeatures().contains("freeCrew"));
+    }
+
+    /**
+     * The link rule shared by getPossibleSubMods, getPossibleAmmo and applySubMod: the child fits
+     * the parent when any of the parent's links equals the child's id or appears in the child's
+     * own link list. The search stops at the first matching link, so a child counts at most once.
+     */
+    private boolean linksMatch(ModuleDefinition parent, ModuleDefinition child) {
+        List<String> childLinks = child.getSubLinks();
+        for (String link : parent.getSubLinks()) {
+            if (link.equals(child.getId()) || childLinks.contains(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * A submodule fits a parent when any of the parent's links equals the submodule's id or
@@ -432,19 +461,7 @@
     		ModuleDefinition parentMd 
     			= DefinitionLoader.getInstance().getModuleDefinition(parentDefId);
     		for (ModuleDefinition subMd : allSubMods) {
-    			List<String> parentLinks = parentMd.getSubLinks();
-    			List<String> childLinks = subMd.getSubLinks();
-    			boolean valid = false;
-    			// The search stops at the first matching link, so each submodule is added at most
-    			// once.
-    			for (String link : parentLinks) {
-    				if (link.equals(subMd.getId())
-    						|| childLinks.contains(link)) {
-    					valid = true;
-    					break;
-    				}
-    			}
-    			if (valid) possibleSubMods.add(subMd);
+    			if (linksMatch(parentMd, subMd)) possibleSubMods.add(subMd);
     		}
     		subModMap.put(parentDefId, possibleSubMods);
     	}
@@ -473,17 +490,7 @@
     			// Allow missile ammo that is not a submod, so long as it
     			// doesn't weigh more than launcher's warhead limit.
     			if (ammoMd.isSubModule() || ammoMd.getMass() > massLimit) continue;
-    			List<String> parentLinks = parentMd.getSubLinks();
-    			List<String> childLinks = ammoMd.getSubLinks();
-    			boolean valid = false;
-    			for (String link : parentLinks) {
-    				if (link.equals(ammoMd.getId())
-    						|| childLinks.contains(link)) {
-    					valid = true;
-    					break;
-    				}
-    			}
-    			if (valid) possibleAmmo.add(ammoMd);
+    			if (linksMatch(parentMd, ammoMd)) possibleAmmo.add(ammoMd);
     		}
     		ammoMap.put(parentDefId, possibleAmmo);
     	}
@@ -513,17 +520,7 @@
         		throw new IllegalArgumentException("Tried to double-apply submodule (" + id + ") to module " + m.getName());
         	}
         }
-        List<String> parentLinks = parentDef.getSubLinks();
-        List<String> childLinks = def.getSubLinks();
-        boolean valid = false;
-        for (String link : parentLinks) {
-        	if (link.equals(def.getId())
-        			|| childLinks.contains(link)) {
-        		valid = true;
-        		break;
-        	}
-        }
-        if (!valid) {
+        if (!linksMatch(parentDef, def)) {
         	throw new IllegalArgumentException("Tried to bind an invalid submodule (" + id + ") to module " + m.getName());
         }
         // Critical is additive. Example: a module with critical 0.2 and a submodule with critical
@@ -662,16 +659,12 @@
                 l.setMissileEvasion(baseDef.getMissileEvasion());
                 // Launcher flags are reset to exactly what the base definition lists, which clears
                 // any flags that submodules turned on.
-                l.setInstantMissileMove(baseDef.getSpecialFeatures().contains("instantMissileMove"));
-                l.setFriendOrFoe(baseDef.getSpecialFeatures().contains("fof"));
-                l.setFreeCrew(baseDef.getSpecialFeatures().contains("freeCrew"));
+                setLauncherFeatures(l, baseDef);
             }
             w.setProximityBonus(baseDef.getProximityBonus());
             w.setDefaultArmState(baseDef.isDefaultArmState());
             w.setMaxTurnUse(baseDef.getMaxTurnUse());
-            w.setDefensiveAutofire(baseDef.getSpecialFeatures().contains("defensiveAutofire"));
-            w.setSmallShotEffect(baseDef.getSpecialFeatures().contains("smallShotEffect"));
-            w.setHeatDamage(baseDef.getSpecialFeatures().contains("heatDamage"));
+            setWeaponFeatures(w, baseDef);
         } else if (m instanceof Structure) {
             Structure s = (Structure) m;
             // Structure fields are set straight from the definition, and recalculate runs after
